RepostRepository can attribute a repost's outcome to the wrong feeds. Its handlers look up the source feed, target feed, at-content and analytics callback only when the reply arrives, and again when the user answers the blacklist dialog. If a caller re-aims the repository for another repost in the meantime, the first one's event, analytics report, blacklist prompt and retry all use the second one's values.

Each repost should keep, until it is fully settled, the values in place when it was sent. Setting new ones should affect later reposts only. Existing setters, getters, toasts and event contents must stay as they are.

The repository holds four values that describe a repost: sourceFeed, targetFeed, atListener and repostCallback. They sit in public mutable fields, and the handlers treat them as if they belonged to the request being answered. In fact they belong to the repository, and nothing ties a reply to the values that were set when its request went out. The class comment even states the dependency: callers set them before getNetData because the handlers read them when the reply arrives.

That gives two windows in which the values can drift. The first is the network round trip, since requestRepost passes the handlers nothing except the response or the throwable. The second is longer and depends on the user. After a reply with status 308000 the dialog waits for an answer, and the observer calls getTargetFeed, getSourceFeed, getAtListener and getRepostCallback only once that answer comes.

A concrete case shows the first window. A caller sets source S1 and target T1 and sends, then sets S2 and T2 and sends again before the first reply. When the first reply succeeds, the present lines write its new feed id into the second analytics object and post an event with origin S2 and feed T2. The second reply posts S2 and T2 as well. So there are two events for the second repost and none for the first. With values kept per request, the first event carries S1 and T1 and the second carries S2 and T2.

The second window does more harm, because it sends something. Suppose the repost of T1 is refused with 308000 and the dialog opens for T1's user. While it is open the repository is set to S2 and T2. If privacyResult then delivers 0, the present lines call repostPureFeed with T2 and S2, so the user agrees to one repost and gets another. A result of 1 posts a failure whose origin is S2. With the new lines, 0 retries T1 with S1, and 1 reports a failure for S1.

I do not want to overstate how easily this happens today. FeedRepostUtils creates a new RepostRepository and sets the four values on it, so that path probably never has two reposts sharing an instance. But the setters and public fields invite reuse, and the only thing preventing a mix-up is a habit of the caller. The class should be correct by itself.

The remedy is to gather the four values into one small immutable object as the request is sent, and to give that object to both handlers. I call it PendingRepost. It is private, static and has only final fields, so nothing reached through it can be re-aimed later. The lambdas in requestRepost capture it, which gives every subscription its own, and the handlers no longer consult the repository's fields at all.

I considered clearing the fields after sending, or refusing a second request while one is outstanding. Clearing would make the getters return null to a caller who reads them afterwards, and refusing would turn a call that works today into one that does nothing. Passing four extra parameters through every method would also work, but two of them are NewFeedBean, and swapping source and target would compile quietly. Named fields on one object avoid that.

The dialog answer needs the same object, and it is the most deeply nested code here: a lambda within an interceptor within the reply handler. I move the handling of the answer into its own method, handleBlacklistAnswer, which takes the pending repost and the value. The LiveData observer keeps its stale-value skip and its detaching after the first non-null value, and simply calls that method instead of the lambda. A null value still does nothing, and so does any value other than 0 or 1.

The reporting steps appear three times, each with its own null check on the analytics callback. As all three have to switch to the captured callback, I put them into one helper, reportRepost. The order around it matters and I keep it: on a reply and on a dialog answer of 1 the report goes out before the event is posted, while on a network error the event is posted first and the report follows. The log line for replies stays in the reply handler, still only when there is a callback.

Some differences look like oversights, and I deliberately leave them. The event for a dialog answer of 1 sets the origin feed but not the feed, whereas the other two events set both. A listener might rely on that, and it is a separate question from whose values are used, so the event keeps only its origin. The getClass calls before the retry also stay, so a null target feed or at-content still throws there rather than travelling further.

What is captured is references, not copies. If a caller changes the contents of a feed bean or an analytics event after sending, the pending repost sees that. I think this is right: the success path itself writes the new feed id into the analytics object through setImageUrl, and the caller may well read it from there. Copying would break that link, and the problem at hand is fields being pointed elsewhere, not objects being altered.

One thing callers can notice is timing. A value set after the request is sent used to reach the handlers if it came before the reply, and now it does not. The class comment already tells callers to set everything before getNetData, so this holds them to the stated rule. The comments on the class and on the two feeds have to change with it, because they describe late reading, or speak of every posted event as if the repository had just one repost. The fields, setters and getters remain for other code.

There is a limit I leave alone. The privacy view model is scoped to the top activity, so two refused reposts waiting on the same activity observe the same privacyResult, and one answer can reach both. Each would now act on its own feeds, which is better than both acting on the latest, but matching an answer to one particular dialog would need support from the view model.

A test should send two reposts through one repository with different feeds and callbacks, deliver the replies in either order, and check that each event, report and new feed id goes with its own repost. A second should return 308000, re-aim the repository, and then deliver 0 and 1 in separate runs, checking the arguments of the retry and the origin of the failure event. A third should cover the network error path after re-aiming. It is also worth pinning that a null callback still yields an event and no report.

@@ -1,8 +1,9 @@
 /*
  * Sends a repost over the network and turns the outcome into a FeedActionState event posted on
  * RxBus, along with an analytics report and a toast. Callers set the source feed, target feed,
- * at-content and analytics callback before getNetData, because the handlers read those fields when
- * the reply arrives. A reply with status 308000 is intercepted: a blacklist-removal dialog opens
+ * at-content and analytics callback before getNetData. Each request captures them as it is sent, so
+ * setting them again for a later repost does not disturb one still waiting for its reply or for a
+ * dialog answer. A reply with status 308000 is intercepted: a blacklist-removal dialog opens
  * on the top activity, and the privacy view model's result either retries the repost through
  * FeedRepostUtils (0) or reports it as failed (1). Network errors post an event built from the
  * throwable instead.
@@ -45,20 +46,41 @@
 
 public final class RepostRepository extends BaseRepository {
     /**
-     * Becomes the origin feed of every posted event; the blacklist retry passes it to
-     * FeedRepostUtils as the second feed.
+     * Origin feed for the next repost to be sent. Every event posted for that repost carries it,
+     * and the blacklist retry passes it to FeedRepostUtils as the second feed.
      */
     public NewFeedBean sourceFeed;
     public AnalyticsEvent repostCallback;
     public HyAtFaceEditText.AtEditContent atListener;
     /**
-     * Becomes the feed of posted events; its user id is the one offered for removal from the
-     * blacklist.
+     * Target feed for the next repost to be sent. It becomes the feed of the events posted for that
+     * repost, and its user id is the one offered for removal from the blacklist.
      */
     public NewFeedBean targetFeed;
 
-    // Handles the repost response
-    private Unit handleRepostResponse(BaseResponse<RepostPostResponseBean> response) {
+    /**
+     * The values one repost was sent with. The handlers work from this object and never from the
+     * repository's fields, which may already describe a later repost when a reply or a dialog
+     * answer arrives. It keeps references, not copies.
+     */
+    private static final class PendingRepost {
+        final NewFeedBean sourceFeed;
+        final NewFeedBean targetFeed;
+        final HyAtFaceEditText.AtEditContent atContent;
+        // May be null, in which case nothing is reported for this repost.
+        final AnalyticsEvent analytics;
+
+        PendingRepost(NewFeedBean sourceFeed, NewFeedBean targetFeed,
+                      HyAtFaceEditText.AtEditContent atContent, AnalyticsEvent analytics) {
+            this.sourceFeed = sourceFeed;
+            this.targetFeed = targetFeed;
+            this.atContent = atContent;
+            this.analytics = analytics;
+        }
+    }
+
+    // Handles the response to the given repost
+    private Unit handleRepostResponse(PendingRepost repost, BaseResponse<RepostPostResponseBean> response) {
         FeedActionState event = new FeedActionState(-5);
         BaseResponse<RepostPostResponseBean> processed = ResponseHandler.processResponseWithInterceptor(response, new ResponseInterceptor() {
             @Override
@@ -75,43 +97,12 @@
                 // not a FragmentActivity; the view model is scoped to that activity.
                 PrivacySettingViewModel viewModel = new ViewModelProvider(Objects.requireNonNull(topActivity)).get(PrivacySettingViewModel.class);
                 topActivity.getClass();
-                String messageId = FeedBeanUtils.getUserId(getTargetFeed());
+                String messageId = FeedBeanUtils.getUserId(repost.targetFeed);
                 messageId.getClass();
 
                 BlacklistDialogs.showRemoveFromBlacklistDialog(viewModel, topActivity, "转发动态", messageId);
 
                 LiveData<Integer> result = viewModel.privacyResult;
-                Function1<Integer, Unit> observer = value -> {
-                    // A result of 0 retries the repost with the stored feeds, at-content and
-                    // callback; the getClass calls throw if the target feed or at-content is null.
-                    if (value != null && value == 0) {
-                        NewFeedBean bean = getTargetFeed();
-                        bean.getClass();
-                        NewFeedBean repostFeed = getSourceFeed();
-                        HyAtFaceEditText.AtEditContent atListener = getAtListener();
-                        atListener.getClass();
-                        AnalyticsEvent repostCallback = getRepostCallback();
-                        FeedRepostUtils.repostPureFeed(bean, repostFeed, atListener, repostCallback);
-                    } else if (value != null && value == 1) {
-                        // A result of 1 keeps the repost failed: a synthetic 308000 response is
-                        // reported and posted as a -5 event with only the origin feed set.
-                        BaseResponse<RepostPostResponseBean> failResp =
-                                ResponseHandler.failureResponse(308000, "对方在我的黑名单中");
-
-                        FeedActionState failEvent = new FeedActionState(-5);
-                        failEvent.setOriginFeed(getSourceFeed());
-                        failEvent.setStatusResponse(failResp);
-
-                        AnalyticsEvent repostCallback = getRepostCallback();
-                        if (repostCallback != null) {
-                            ReportManager reportManager = ReportManager.getInstance();
-                            reportManager.getClass();
-                            reportManager.report(repostCallback);
-                        }
-                        RxBus.getInstance().post(failEvent);
-                    }
-                    return Unit.INSTANCE;
-                };
                 // LiveData hands an already-held value to a new observer at once; when one exists,
                 // that first delivery is a stale result from an earlier dialog and is skipped.
                 final boolean[] skipStale = {result.getValue() != null};
@@ -127,7 +118,7 @@
                         if (value != null) {
                             result.removeObserver(this);
                         }
-                        observer.invoke(value);
+                        handleBlacklistAnswer(repost, value);
                     }
                 });
 
@@ -138,9 +129,8 @@
         // On success the new feed id is stored in the callback through setImageUrl before the
         // report below sends it.
         if (processed.isSuccessful) {
-            AnalyticsEvent callback = repostCallback;
-            if (callback != null) {
-                callback.setImageUrl(processed.data.getNewFeedId());
+            if (repost.analytics != null) {
+                repost.analytics.setImageUrl(processed.data.getNewFeedId());
             }
             ToastUtil.showToastText(HyApp.getContext(), "转发成功");
         } else if (processed.status == 308000) {
@@ -148,36 +138,65 @@
         }
         // Reached on success and on any failure other than 308000, so each of those sends one
         // report and one event.
-        if (repostCallback != null) {
-            AnalyticsEvent callback = repostCallback;
-            Logger2.log("lm", "PureRepost : " + callback.getImageUrl() + " :  " + callback.getPageUrl());
-            ReportManager reportManager = ReportManager.getInstance();
-            reportManager.getClass();
-            reportManager.report(callback);
-        }
-        event.setOriginFeed(sourceFeed);
-        event.setFeed(targetFeed);
+        AnalyticsEvent analytics = repost.analytics;
+        if (analytics != null) {
+            Logger2.log("lm", "PureRepost : " + analytics.getImageUrl() + " :  " + analytics.getPageUrl());
+        }
+        reportRepost(repost);
+        event.setOriginFeed(repost.sourceFeed);
+        event.setFeed(repost.targetFeed);
         event.setStatusResponse(processed);
         RxBus.getInstance().post(event);
         return Unit.INSTANCE;
     }
 
-    // Handles repost errors
-    private Unit handleRepostError(Throwable error) {
+    // Acts on the blacklist dialog's answer for the repost that opened the dialog
+    private void handleBlacklistAnswer(PendingRepost repost, Integer value) {
+        if (value == null) return;
+
+        if (value == 0) {
+            // A result of 0 retries the repost with the values it was first sent with; the
+            // getClass calls throw if its target feed or at-content is null.
+            repost.targetFeed.getClass();
+            repost.atContent.getClass();
+            FeedRepostUtils.repostPureFeed(repost.targetFeed, repost.sourceFeed,
+                    repost.atContent, repost.analytics);
+        } else if (value == 1) {
+            // A result of 1 keeps the repost failed: a synthetic 308000 response is posted as a
+            // -5 event with only the origin feed set, after the analytics report.
+            BaseResponse<RepostPostResponseBean> failResp =
+                    ResponseHandler.failureResponse(308000, "对方在我的黑名单中");
+
+            FeedActionState failEvent = new FeedActionState(-5);
+            failEvent.setOriginFeed(repost.sourceFeed);
+            failEvent.setStatusResponse(failResp);
+
+            reportRepost(repost);
+            RxBus.getInstance().post(failEvent);
+        }
+    }
+
+    // Sends the analytics report of the given repost, if it was sent with a callback
+    private void reportRepost(PendingRepost repost) {
+        if (repost.analytics == null) return;
+
+        ReportManager reportManager = ReportManager.getInstance();
+        reportManager.getClass();
+        reportManager.report(repost.analytics);
+    }
+
+    // Handles a network error of the given repost
+    private Unit handleRepostError(PendingRepost repost, Throwable error) {
         // Errors produce the same -5 event as replies, with the status response derived from the
         // throwable, then a report and a failure toast.
         FeedActionState event = new FeedActionState(-5);
-        event.setOriginFeed(sourceFeed);
-        event.setFeed(targetFeed);
+        event.setOriginFeed(repost.sourceFeed);
+        event.setFeed(repost.targetFeed);
         error.getClass();
         event.setStatusResponse(ResponseHandler.throwableToResponse(error));
         RxBus.getInstance().post(event);
 
-        if (repostCallback != null) {
-            ReportManager reportManager = ReportManager.getInstance();
-            reportManager.getClass();
-            reportManager.report(repostCallback);
-        }
+        reportRepost(repost);
         ToastUtil.showToastText(HyApp.getContext(), "转发失败");
         return Unit.INSTANCE;
     }
@@ -235,8 +254,11 @@
             Map headers = (Map) params.getFirst();
             headers.put("request-code", request.getType());
             request.setDecoration(DecorationUtil.INSTANCE.findDecoration(request.getLink_content(), null));
-            Function1<BaseResponse<RepostPostResponseBean>, Unit> successHandler = response -> handleRepostResponse(response);
-            Function1<Throwable, Unit> errorHandler = error -> handleRepostError(error);
+            // Captured here, before the call goes out, so that both handlers and the dialog flow
+            // see this repost's values even if the setters are used again in the meantime.
+            PendingRepost repost = new PendingRepost(sourceFeed, targetFeed, atListener, repostCallback);
+            Function1<BaseResponse<RepostPostResponseBean>, Unit> successHandler = response -> handleRepostResponse(repost, response);
+            Function1<Throwable, Unit> errorHandler = error -> handleRepostError(repost, error);
             // The call runs on the IO executor and both handlers run on the main thread, which the
             // toasts, the LiveData observer and the dialog rely on.
             NetManager.getFeedOperationApi().postRepost(headers, (Map) params.getSecond())
